The DAO can observe active timers only through a single id: the live query emits the first active timer id, or null, even when several timers are running at once. Screens that show every running timer, a badge with the number running, or a simple "something is running" indicator have no observable source. They have to poll the one-shot list or make do with the first row. Observable reads are wanted for the full set of active timers, for their ids, for how many there are, and for whether any is active at all. All of them must use the same active-timer rule the DAO already applies.

Today every active-timer read in this DAO uses the same filter, currentState != 'STOPPED'. The only observable one is getActiveTimerIds. It returns LiveData<Long>, so Room maps just the first matching row and emits null when nothing matches. The one-shot getActiveTimers does return the whole list, but it is a plain List, so a screen has to re-run it by hand to learn that a timer has started or stopped. getFirstActiveTimer and getActiveTimerId share the first-row limit. The class clearly allows more than one active timer, since getActiveTimers exists and TimerManager loops over its result. Its observable surface does not reflect that.

The cause is simply that no observable active-timer read returns more than one row. Room reruns a LiveData query whenever the Timer table is invalidated, so an observable version of each read is only a matter of declaring the right return type over the same SQL. No new tables, converters or joins are involved.

The feature I want covers four shapes. The first is the full active timer rows, as LiveData<List<Timer>>. The second is their ids, as LiveData<List<Long>>. The third is the count, as LiveData<Integer>. The fourth is a yes/no flag, as LiveData<Boolean>. The first two serve list screens. The count serves a badge. The flag serves anything that only needs to know whether a timer is running, and it avoids the null-versus-id check that getActiveTimerIds forces on its observers. I also want an observable form of getFirstActiveTimer, because code that today reads that row once and then polls can switch to observing it directly.

I keep the existing methods exactly as they are. getActiveTimerIds keeps its name and its LiveData<Long> type, because TimerManager returns it as is. Changing it to a list would break that caller and whatever consumes it. The new list-of-ids method therefore gets its own name, getAllActiveTimerIds, and the documentation of getActiveTimerIds points to it so the first-row behaviour is not mistaken for the whole set. I considered one parameterised query taking a state string. It would not express "anything but STOPPED" without the caller supplying that rule, and the point is to keep the rule in one place, inside these queries.

Every new query repeats the literal filter currentState != 'STOPPED' rather than inventing a variant. The NULL behaviour documented on getActiveTimerId therefore carries over: a row whose currentState is NULL is neither listed, counted nor reported by the flag, because NULL != 'STOPPED' is not true. I state that on the count, where someone might expect COUNT(*) over the table to include such rows. I leave the new list queries without an ORDER BY, like getActiveTimers, so observeActiveTimers emits the same rows in the same order as its one-shot counterpart. Mixing an ordered observable with an unordered synchronous read would invite subtle mismatches in callers that compare them.

For the flag I use SELECT EXISTS(SELECT 1 FROM Timer WHERE currentState != 'STOPPED'). EXISTS always yields a single row holding 0 or 1, so Room maps it to false or true and never to null. This is the difference from getActiveTimerIds, which emits null when the filter matches nothing. The count uses COUNT(*) with the same filter, which also always returns exactly one row, so it emits 0 rather than null when no timer is active.

As an example, take three timers. Id 3 is in some state other than 'STOPPED', id 7 is also not 'STOPPED', and id 5 has a NULL currentState. Under the present lines, getActiveTimerIds emits a single id, the first of 3 and 7 that SQLite returns, and nothing observable reveals that 7 is also running. Under the new lines, getAllActiveTimerIds emits both 3 and 7, observeActiveTimers emits those two Timer rows, getActiveTimerCount emits 2, and hasActiveTimer emits true. Timer 5 appears in none of them. Once all three are 'STOPPED', getActiveTimerIds still emits null, while the new queries emit an empty list, an empty list, 0 and false respectively.

Nothing outside this interface has to change for the existing callers. BackupRepository and TimerManager keep calling the same methods with the same results. The generated implementation class will probably gain the new methods on the next build, since Room regenerates it from the annotations. The class comment needs a sentence saying that active timers can be observed as a whole, not only through their first row. The getActiveTimerIds comment needs a pointer to the full-list form. Each new method gets a comment in the same style as its neighbours, saying what it emits, when it re-emits and how it treats an empty result.

A test against an in-memory Room database should insert a mix of stopped, non-stopped and NULL-state timers. It should then assert that observeActiveTimers and getAllActiveTimerIds contain exactly the non-stopped ones and that the count equals their number. It should assert that hasActiveTimer is true, then stop them all and assert that the flag flips to false and the count to 0 without either emitting null. It should also pin down that updating a timer through updateTimers triggers a fresh emission on each of the new LiveData sources. Finally, it should check that observeFirstActiveTimer emits null when no timer is active, mirroring getFirstActiveTimer.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates Timer rows and joins them with their current project, task and records. A
  * timer counts as active while currentState is anything but 'STOPPED', and several methods pick
- * active timers by that test. The detail queries look up one timer id and aggregate the records
- * linked to it, or to its current project and task.
+ * active timers by that test. Active timers can be read once or observed, and the observable
+ * forms cover every active timer, their ids, their count and whether any is active, not only the
+ * first one. The detail queries look up one timer id and aggregate the records linked to it, or
+ * to its current project and task.
  */
 package app.tracker.data.source.local.dao;
 
@@ -56,9 +58,17 @@
 
     /**
      * Emits the first active timer id, or null, and emits again whenever the Timer table changes.
+     * Use getAllActiveTimerIds to observe every active timer rather than only the first one.
      */
     @Query("SELECT id FROM Timer WHERE currentState != 'STOPPED'")
     LiveData<Long> getActiveTimerIds();
+
+    /**
+     * Emits the ids of all active timers, or an empty list when none is active, and emits again
+     * whenever the Timer table changes.
+     */
+    @Query("SELECT id FROM Timer WHERE currentState != 'STOPPED'")
+    LiveData<List<Long>> getAllActiveTimerIds();
 
     /**
      * The left joins leave the project and task columns null when the timer has none. The project_
@@ -86,6 +96,13 @@
      */
     @Query("SELECT * FROM Timer WHERE currentState != 'STOPPED'")
     Timer getFirstActiveTimer();
+
+    /**
+     * Observable form of getFirstActiveTimer. Emits the first active timer, or null when none is
+     * active, and emits again whenever the Timer table changes.
+     */
+    @Query("SELECT * FROM Timer WHERE currentState != 'STOPPED'")
+    LiveData<Timer> observeFirstActiveTimer();
 
     /**
      * started is 1 once any record points at this timer, and 0 otherwise. Because this is an
@@ -216,4 +233,25 @@
      */
     @Query("SELECT * FROM Timer WHERE currentState != 'STOPPED'")
     List<Timer> getActiveTimers();
+
+    /**
+     * Observable form of getActiveTimers. Emits every active timer, or an empty list when none is
+     * active, and emits again whenever the Timer table changes.
+     */
+    @Query("SELECT * FROM Timer WHERE currentState != 'STOPPED'")
+    LiveData<List<Timer>> observeActiveTimers();
+
+    /**
+     * Emits how many timers are active, 0 when none is. A timer whose currentState is NULL is not
+     * counted, in line with the other active-timer queries.
+     */
+    @Query("SELECT COUNT(*) FROM Timer WHERE currentState != 'STOPPED'")
+    LiveData<Integer> getActiveTimerCount();
+
+    /**
+     * Emits true while at least one timer is active and false otherwise. Unlike
+     * getActiveTimerIds, it never emits null.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Timer WHERE currentState != 'STOPPED')")
+    LiveData<Boolean> hasActiveTimer();
 }
